The two ways of rendering handler grids, everything in one grid or actions in a second untitled grid, are near copies of each other, and each looks up the same field names twice by reflection. The rule for what counts as an enum-typed field is also written twice, in different forms: once where the field names are listed and once where a field is moved to its next value. Each layout and each rule should exist once, so that the offered actions and the handled ones cannot drift apart. Rendered output, public methods and results must stay as they are.

`renderHandlers` and `renderHandlers2Lines` start with the same three statements: get the field names, create a titled grid with `fitColumns`, add the names as columns. Both end with the same three as well: an action column, `render`, `renderDataScript`. The only real difference is that the two-line variant renders the first grid and starts a fresh untitled one before it adds the actions. Anyone who changes the titled grid today has to remember to do it twice.

Both methods also call `getBooleanHolderFieldNames(data)` a second time for the action column, although the result is already in a local. That lookup walks every field and reads the value of each match, so the second pass is wasted work. It also hides the point that columns and actions are meant to be the same list. The names depend only on the declared field types of `data`, so rendering the first grid in between cannot alter them.

The enum rule is the subtler duplicate. `getBooleanHolderFieldNames` asks for a non-null generic type with `isEnum()`, while `changeBooleanHolder` calls `getEnumConstants()` and tests the result for null. These agree, because `Class.getEnumConstants()` returns null for a class that is not an enum, but a reader has to know that to see it. If the listing side were widened and the other not, the grid would offer an action that does nothing when it is triggered.

For the enum rule I add one private method, `getEnumType`, which returns the generic type of a field when it is an enum and null otherwise. I prefer returning the type to returning the constants, since the listing code only needs a yes or no and has no reason to load constants. In the listing, the two branches have identical bodies, so they become one condition joined with `||`. The `MBooleanHolder` check stays first, so such a field still never has its generic type examined.

For rendering, a private `renderHandlerGrids` takes a flag saying whether the actions go into their own grid, and the two public methods become one-line calls to it. I considered having one public method call the other, but the point where they diverge is in the middle of the sequence, so neither is a prefix or suffix of the other. A public flag parameter would not help either: the pet panels for feed, games and evolution already call `renderHandlers2Lines` with four arguments, and that has to keep compiling.

Take an object with an `MBooleanHolder` field `active` and a field `state` whose generic type is an enum. Assuming the fields come back in that order, the names are `active` and `state` both before and after. `renderHandlers` gives one titled grid with those two columns plus the action column, and `renderHandlers2Lines` gives a titled grid with two columns and then an untitled one with the actions. What differs is that the lookup runs once per call instead of twice. For a field whose generic type is `Integer`, `getEnumConstants()` gives null today and `getEnumType` gives null afterwards, so `changeBooleanHolder` leaves it alone either way.

Two details need care. The listing discards what `ReflectHelper.getFieldValue(field, data)` returns, which looks removable, but the read may throw for a field that cannot be accessed, so I keep it. Also, the same array now goes to both `addColumns` and `hashCodeActions`; they probably only read it, and that is worth a quick check in the grid class. In `changeBooleanHolder` I keep the constants in an `Enum[]` local, so the call to `setNextCyclic` compiles against the same types as now.

A test should pin the listing for an object that mixes an `MBooleanHolder`, an enum-typed holder, a holder of some other type and a plain field, expecting only the first two. It should also check that `changeBooleanHolder` advances the enum holder and leaves the other holder untouched. For rendering, comparing the written output of both public methods before and after on one such object is enough, provided any generated element ids are stable.

@@ -52,15 +52,22 @@
 		Field[] declaredFields = ReflectHelper.getFields(data.getClass());
 		for (Field field : declaredFields) {
 			if (field.getName().equals(name)) {
-				Class genericType = ReflectHelper.getGenericType(field);
-				// Fields without a generic type, or whose generic type is not an enum, get null
-				// constants and are left unchanged.
-				Enum[] enumConstants = genericType == null ? null : (Enum[]) genericType.getEnumConstants();
-				if (enumConstants != null) {
+				// Fields without an enum generic type are left unchanged.
+				Class enumType = getEnumType(field);
+				if (enumType != null) {
+					Enum[] enumConstants = (Enum[]) enumType.getEnumConstants();
 					ArrayUtils.setNextCyclic(ReflectHelper.getFieldValue(name, data, null), enumConstants);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the generic type of the field if it is an enum, null otherwise.
+	 */
+	private static Class getEnumType(Field field) {
+		Class genericType = ReflectHelper.getGenericType(field);
+		return genericType != null && genericType.isEnum() ? genericType : null;
 	}
 
 	public static String[] enumNames(Enum<?>... values) {
@@ -78,38 +85,34 @@
 		for (Field field : declaredFields) {
 			// Only the exact MBooleanHolder type matches here; any other field qualifies only when
 			// its generic type is an enum.
-			if (field.getType() == MBooleanHolder.class) {
+			if (field.getType() == MBooleanHolder.class || getEnumType(field) != null) {
 				ReflectHelper.getFieldValue(field, data);
 				result.add(field.getName());
-			} else {
-				Class genericType = ReflectHelper.getGenericType(field);
-				if (genericType != null && genericType.isEnum()) {
-					ReflectHelper.getFieldValue(field, data);
-					result.add(field.getName());
-				}
 			}
 		}
 		return result.toArray(new String[result.size()]);
 	}
 
 	public static void renderHandlers(HtmlWriter w, EasyUI easyui, String title, Object data) {
+		renderHandlerGrids(w, easyui, title, data, false);
+	}
+
+	public static void renderHandlers2Lines(HtmlWriter w, EasyUI easyui, String title, Object data) {
+		renderHandlerGrids(w, easyui, title, data, true);
+	}
+
+	private static void renderHandlerGrids(HtmlWriter w, EasyUI easyui, String title, Object data,
+			boolean separateActions) {
 		String[] booleanHolderFieldNames = HtmlRenderHelper.getBooleanHolderFieldNames(data);
 		EasyUIDataGrid grid = easyui.dataGrid().title(title).fitColumns();
 		grid.addColumns(booleanHolderFieldNames);
-		grid.addColumn().hashCodeActions(HtmlRenderHelper.getBooleanHolderFieldNames(data));
-		grid.render(w);
-		grid.renderDataScript(w, data);
-
-	}
-
-	public static void renderHandlers2Lines(HtmlWriter w, EasyUI easyui, String title, Object data) {
-		String[] booleanHolderFieldNames = HtmlRenderHelper.getBooleanHolderFieldNames(data);
-		EasyUIDataGrid grid = easyui.dataGrid().title(title).fitColumns();
-		grid.addColumns(booleanHolderFieldNames);
-		grid.render(w);
-		grid.renderDataScript(w, data);
-		grid = easyui.dataGrid().fitColumns();
-		grid.addColumn().hashCodeActions(HtmlRenderHelper.getBooleanHolderFieldNames(data));
+		if (separateActions) {
+			// Finish the titled grid here, the actions go to a second, untitled one.
+			grid.render(w);
+			grid.renderDataScript(w, data);
+			grid = easyui.dataGrid().fitColumns();
+		}
+		grid.addColumn().hashCodeActions(booleanHolderFieldNames);
 		grid.render(w);
 		grid.renderDataScript(w, data);
 	}
